Choosing a city loads its lookup conditions, which say whether the frame number and engine number are needed and in what form: the full number, or only its last few characters. Those conditions only change the row visibility and the input hints. Pressing query never checks them, so a query with an empty or too-short frame or engine number still goes to the server. The query button should refuse such input and show the same wording as the hint, the way it already does for the plate and city. Cities whose rows are hidden must keep working as they do now.

The form gets its per-city rules from getVinInputCondition. On a 200 response it reads two integers, engineNumber and vinCode, and treats both the same way. A value of 0 sets the hint to ask for the complete number and shows the row. A value of -1 hides the row. Any other value n sets a hint asking for the last n characters and shows the row. After that the integers go out of scope, and nothing else in the class uses them.

checkValue is what the query button runs before postInsurance. It is one chained ternary. It checks, in order, the plate prefix, an empty plate number, a plate number shorter than 6 characters and the city. The frame and engine fields are never looked at. The click handler treats a non-empty result as a message to toast and anything else as permission to post. That means a city that requires the last 6 frame characters still lets the user send a 4-character frame number, or none at all. The hint is advice only. The server then has to reject the request, or it answers with something useless.

The fix is to remember the two requirements next to the other per-city state and have checkValue enforce them after the existing checks. I keep them as two int fields, vinCodeRequired and engineNumberRequired, and use the server's own scheme for the values: 0 for the full number, -1 for not required, n for the last n characters. Storing the raw numbers keeps them exactly in step with the rows. The same integer drives both the visibility and the validation, so a hidden row can never be demanded and a visible row is always checked. Both fields start at -1. Before a city has been chosen, or if the conditions request fails, nothing extra is demanded, which is the current behaviour.

I assign the fields only after both getInt calls have succeeded. A response missing either key throws JSONException before any assignment, and the rows are not touched in that case either. Rows and rules stay consistent. The same holds for a non-200 code and for onError: the rows keep their state from the previous city, and now the requirements do too. Resetting the requirements to -1 in otherAction looked tempting. But it would create a window where the rows from the previous city are visible and filled in while nothing is checked. If the request then failed, the rows would stay visible with no validation at all. Keeping the last known rules matches what the user sees on screen, so I leave otherAction alone.

In checkValue I keep the existing ternary exactly as it is and store its result in a local. If the result is non-empty it is returned unchanged, so every current message and its priority stays the same. Only when the plate and city pass do the new checks run, frame number first and then engine number. That is the order the rows are updated in the response. Rewriting the whole chain as if-statements would be tidier. But keeping the four existing conditions untouched makes it obvious that their behaviour does not change.

The two new checks share a small private helper that takes the EditText, the required count and a label ("车架号" or "发动机号"). It returns an empty string or a message. For 0 it fails only when the trimmed text is empty, and the message is "请输入完整" plus the label, which equals the hint getVinInputCondition sets. For a positive n it fails when the trimmed text is shorter than n, with the message "请输入" + label + "后" + n + "位", again the same text as the hint. For any negative value it passes. I trim because postInsurance sends the trimmed text, so what I validate is what gets sent.

I deliberately use "shorter than n" rather than "exactly n". The hint asks for the last n characters, but a user who types the whole frame number has given more than enough. Whether the server copes with that is its business, and rejecting it on the client would be stricter than anything the code shows. For the full-number case I only require non-empty. Frame numbers do have a standard length, but nothing in this class states one, and engine numbers vary. Inventing a length check would be guesswork.

Here is an example. Prefix "京", plate "A12345", and a city whose conditions returned vinCode 6 and engineNumber -1. The user types "1234" as the frame number. Today checkValue returns "" and the query is posted with vinCode "1234". With the change, the first four checks pass, the helper sees length 4 < 6 and returns "请输入车架号后6位", and the button toasts that instead of posting. With "123456" the frame check passes, the engine check sees -1 and passes, and the query is posted exactly as today.

A second example uses a city with vinCode 0 and engineNumber 0. The frame number is filled in and the engine number is left blank. Today the query goes out with an empty engineNumber. Now it toasts "请输入完整发动机号". A city returning -1 for both behaves exactly as now. The same goes for any query made before a city is picked, though the existing city check blocks that case anyway.

One edge case is a negative value other than -1. Today the hint branch would show it in the text, for example "后-2位", and the row would stay visible. With the change the helper treats it as not required. That is lenient rather than wrong, and I do not touch the hint logic for it. Text typed into a row that is later hidden is still sent by postInsurance as it is today. Changing what is sent is outside this task and would alter the request the server gets.

Besides the fields, checkValue, the helper and the assignment in onResponse, several comments need mending. The class comment says the per-city request only decides visibility and hints, and now it also decides what checkValue demands. The checkValue comment describes the check order, which now has two more steps. The onError and non-200 comments say only the rows keep their previous state, and now the requirements do too.

A test should pin down a few things. A 4-character frame number is rejected with the hint text when vinCode is 6. A 6-character one is accepted. Full-number mode rejects only empty input. A -1 requirement is never checked. An earlier failure, such as a short plate, still wins over the new checks. The existing UI test that drives this activity should keep passing as long as its city requires neither number or it fills them in correctly.

@@ -4,8 +4,9 @@
  * panel (car_head_ll) whose open state is held in carHeadLLVisible and shared by the click, touch
  * and item-click handlers. City selection goes through SelectCityActivity and returns as an
  * IntentAction on the Otto bus. That event triggers a per-city request which decides whether the
- * frame and engine rows are shown and what their hints ask for. The bus registration in onCreate
- * is paired with unregistration in onDestroy.
+ * frame and engine rows are shown, what their hints ask for and what checkValue demands of them
+ * before a query is sent. The bus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -77,6 +78,13 @@
      */
     private boolean carHeadLLVisible = false;
     private CarHeadGridAdapter carHeadGridAdapter;
+    /**
+     * How many trailing characters of the frame and engine numbers the selected city requires,
+     * using the same scheme as the server: 0 means the full number, -1 means not required. Both
+     * stay -1 until a city's conditions have been loaded.
+     */
+    private int vinCodeRequired = -1;
+    private int engineNumberRequired = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +203,37 @@
         // Checks run in order and the first failure wins. For example, prefix "京" with plate
         // "A1234" passes the first two checks but fails the length test (5 < 6) and returns
         // "请填写正确的车牌号". The city check passes if the label no longer shows the placeholder or a
-        // cityid has been set.
+        // cityid has been set. After that the frame and engine numbers are checked against what
+        // the selected city asks for, e.g. with vinCode 6 a frame number "1234" returns
+        // "请输入车架号后6位".
         String car_font = province_tag_tv.getText().toString();
-        return car_font.length() == 0 ? "请选择车牌前缀" : car_number_et.getText().toString().length() == 0 ? "请填写车牌号"
+        String basic = car_font.length() == 0 ? "请选择车牌前缀" : car_number_et.getText().toString().length() == 0 ? "请填写车牌号"
                 : car_number_et.getText().toString().length() < 6 ? "请填写正确的车牌号" :
                 !province_tv.getText().equals("请选择城市") || cityid.length() != 0 ? "" :
                         "请选择城市";
+        if (basic.length() > 0) {
+            return basic;
+        }
+        String vinMessage = checkIdentifier(chejia_num_et, vinCodeRequired, "车架号");
+        if (vinMessage.length() > 0) {
+            return vinMessage;
+        }
+        return checkIdentifier(fadongji_num_et, engineNumberRequired, "发动机号");
+    }
+
+    /**
+     * 按城市要求效验车架号或发动机号
+     */
+    private String checkIdentifier(EditText editText, int required, String label) {
+        // Uses the same wording as the hints set in getVinInputCondition; a negative requirement
+        // means the row is not needed and always passes.
+        String value = editText.getText().toString().trim();
+        if (required == 0) {
+            return value.length() == 0 ? "请输入完整" + label : "";
+        } else if (required > 0) {
+            return value.length() < required ? "请输入" + label + "后" + required + "位" : "";
+        }
+        return "";
     }
 
     /**
@@ -349,8 +382,9 @@
                 .addParams("zdCity", cityid)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the frame and engine rows keep whatever state they
-                    // had for the previous city.
+                    // Failures are ignored, so the frame and engine rows, and the requirements
+                    // checkValue enforces for them, keep whatever state they had for the previous
+                    // city.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -363,9 +397,13 @@
                                 // Each count uses the same scheme: 0 asks for the full number, -1
                                 // hides the row, and any other value n asks for the last n
                                 // characters. For example, vinCode 6 gives the hint "请输入车架号后6位". A
-                                // code other than 200 changes neither row.
+                                // code other than 200 changes neither row nor the requirements.
                                 int engineNumber = jsonObject.getInt("engineNumber");
                                 int vinCode = jsonObject.getInt("vinCode");
+                                // Stored only after both reads succeed, so checkValue always
+                                // matches the rows shown.
+                                vinCodeRequired = vinCode;
+                                engineNumberRequired = engineNumber;
                                 if (vinCode == 0) {
                                     chejia_num_et.setHint("请输入完整车架号");
                                     chejia_num_ll.setVisibility(View.VISIBLE);
